On the chapter practice list, whether a chapter is open belongs to the row on screen, not to the chapter. When rows are reused, another chapter can appear open though nobody tapped it, and the one the user opened can appear closed. Chapters should stay open or closed as the user left them while the screen lives, starting closed, and chapters without children should never look open or react to taps.

The only record of expansion today is childRecycler.visibility on the row's own view. The tap listener reads it, flips it and swaps the icon and arrow images, but binding never sets any of the three. A RecyclerView hands the same row to different chapters, so whatever the last tap left behind carries over to the next chapter bound there. The same mix-up can probably follow a reload of the list, since rows are bound again and may land on other chapters.

Take a chapter with id 7 that has children. Tapping it turns its list VISIBLE with ic_min and ic_chapter_ex. If that row is then bound to chapter 12, which also has children, nothing resets it: chapter 12 appears open, and the first tap closes it. Meanwhile chapter 7 may come back in a row that was never opened and appear closed. With the new lines, binding chapter 12 finds no 12 among the remembered ids and draws GONE, ic_plus and ic_more, while binding chapter 7 anywhere finds 7 and draws it open.

I keep the ids of open chapters in a set on Adapter, and let both binding and tapping go through one local function that draws either state. Positions would be a poor key, because a reloaded list may be ordered differently. A flag on ChapterEntity would mix screen state into an api class, and would be lost if a reload brings fresh objects. The id already goes to QuestionActivity as the source id of a child chapter, so I expect it to be just as stable for top-level ones, though that should be checked. I type the set as Any? because the membership test only needs equality, whatever type the id has. If two chapters shared an id, they would open together on their next bind.

Chapters without children need care as well. Their branch only hides the two connector lines, so a row reused from chapter 7 keeps chapter 7's listener and possibly its open look. With a remembered set, that stale listener would also change chapter 7's state from someone else's row. So this branch now clears the listener and draws the closed state. Drawing ic_plus and ic_more on every closed row probably matches what the layout shows by default, but I want to confirm that on screen, along with the list starting out hidden.

The state lives as long as the adapter, so it is not carried into a recreated activity; that seems enough for this screen. The block that refills the nested list when it is visible still follows, and now sees the visibility of the right chapter. A test should open one chapter, bind its row to a second one and expect that closed, bind the first again and expect it open, then bind a childless chapter and expect a tap to do nothing.

@@ -99,6 +99,12 @@
     }
 
     inner class Adapter : BaseQuickAdapter<ChapterEntity, BaseViewHolder>(R.layout.item_chapter_practice_layout) {
+        /**
+         * Ids of the chapters the user has expanded. Kept here rather than in the row views, which
+         * are reused for other chapters.
+         */
+        private val expandedIds = mutableSetOf<Any?>()
+
         override fun convert(helper: BaseViewHolder, item: ChapterEntity) {
             helper.setText(R.id.name, item.name)
             val topLine = helper.getView<View>(R.id.topLine)
@@ -118,24 +124,30 @@
             }
             // A null child list becomes an empty adapter, so the nested list still has an adapter.
             childRecycler.adapter = ChildAdapter(item.childs ?: arrayListOf())
-            // With no children both connector lines are hidden and no expand listener is attached.
+            // Shows or hides the nested list and sets the icon and arrow images to match.
+            fun showExpanded(expanded: Boolean) {
+                icon.backgroundResource = if (expanded) R.mipmap.ic_min else R.mipmap.ic_plus
+                childRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+                helper.getView<View>(R.id.arrow).backgroundResource =
+                    if (expanded) R.mipmap.ic_chapter_ex else R.mipmap.ic_more
+            }
+            // With no children both connector lines are hidden, and a reused row drops the expand
+            // listener and the expanded look of its previous chapter.
             if (item.childs.isNullOrEmpty()) {
                 topLine.visibility = View.GONE
                 bottomLine.visibility = View.GONE
+                helper.itemView.setOnClickListener(null)
+                showExpanded(false)
             } else {
+                showExpanded(item.id in expandedIds)
                 // Tapping the item expands or collapses its child chapters
                 helper.itemView.setOnClickListener {
-                    // Toggles on the nested list's current visibility, swapping the icon and arrow
-                    // images to match.
-                    if (childRecycler.visibility == View.GONE) {
-                        icon.backgroundResource = R.mipmap.ic_min
-                        childRecycler.visibility = View.VISIBLE
-                        helper.getView<View>(R.id.arrow).backgroundResource = R.mipmap.ic_chapter_ex
-                    } else {
-                        icon.backgroundResource = R.mipmap.ic_plus
-                        childRecycler.visibility = View.GONE
-                        helper.getView<View>(R.id.arrow).backgroundResource = R.mipmap.ic_more
+                    // add returns false when the chapter is already expanded, so it collapses.
+                    val expand = expandedIds.add(item.id)
+                    if (!expand) {
+                        expandedIds.remove(item.id)
                     }
+                    showExpanded(expand)
                 }
                 if (childRecycler.visibility == View.VISIBLE) {
                     childRecycler.adapter = ChildAdapter(item.childs!!)
